When a watchlist page cannot be fetched, the screen behaves as if the user had saved nothing. A brief network failure can show the "your list is empty" tutorial, or the no-items message, to someone with plenty of titles, and nothing tries again. The watchlist screen should only say it is empty once the service has actually answered. If the first page fails, keep the loading spinner up and keep trying at growing intervals while the screen is started, with the movies/TV toggle still usable. If a later page fails, leave the titles already displayed alone.

The trouble starts in the catch block of fetchPageFromServer. Any exception from the page fetch, or from the whole-list probe when an empty page makes the method wait for it, ends in the same EMPTY_CONTAINER that stands for a page without titles. From there on, a failed request and a filter that matches nothing are the same value, and onNoResults has no means of telling them apart.

onNoResults then asks one question, whether mWatchlistDataManager is empty, and picks TUTORIAL or EMPTY. That question is sound when the service has answered. After a failure it is misleading, because a data manager that has just failed to load anything is probably empty, and so the most drastic claim, the tutorial, is the likely result of a dropped connection.

Take a cold start where makeRequest is called with startIndex 0 and numResults 20, nothing is cached, and the fetch throws. Today the container comes back empty, isEmpty is true, and the user sees the tutorial. With the new behaviour the failure is recorded against index 0, the screen moves to a RETRYING state that looks like loading, and a fresh load starts 2000 ms later. If that one succeeds with titles, the grid appears and the user never sees a false statement.

Failure has to be recorded somewhere the UI thread can read it. makeRequest must still return a container, so throwing out of it would change what its caller in the base class receives, and I do not want to depend on how that caller treats exceptions. Comparing container identity is no better, since emptyContainer may well hand out one shared instance. I keep the return value as it is and note the outcome of each page, LOADED or FAILED, in a small LoadAttempt object that belongs to the current load.

Recording both outcomes, not just failures, pays for itself. processIntent can start a new load while a worker from the previous one is still finishing, and the runnable posted by onNoResults can run after the spinner for the new load is already up. If the current attempt has no outcome for that start index, the report belongs to an older load and is ignored. The worker takes its reference to the attempt before it looks at the cache, so an old failure lands on the old object. The map is concurrent because workers write while the UI thread reads, and the field is volatile because the UI thread replaces it while workers read.

The whole-list probe needs the same treatment. Suppose the requested page comes back properly empty but the probe throws. Today that also yields the empty container, and with an empty data manager it means the tutorial, although nobody knows whether a filter hid the titles. Because the catch covers both futures, this now counts as a failed page too, which is right: the screen lacks the answer it needs. An interrupted wait falls into the same bucket.

For the retry itself I considered looping with a sleep inside fetchPageFromServer. That would hold a request thread during every pause and would need its own way to notice that the activity has stopped. A Handler on the UI thread is simpler, since the pending runnable can be removed in onStopAfterInject. Each retry goes through the same steps as a normal load, resetting the grid and requesting item 0, rather than only asking the existing request manager again, because that manager may consider the page already answered.

Delays double from 2000 ms: 4000, 8000 and 16000 follow, and from the fifth failure on every wait is 32000 ms. I put no limit on the number of attempts. Giving up would force the screen to say something, and the messages it has all claim there are no items. A proper error text would need new string resources, which is a separate piece of work; a spinner that is honestly still trying is the better answer with what is here. The cost is that a permanent failure spins for as long as the screen stays open.

Retries run only while the activity is started. If a failure is reported after stop, the state becomes RETRYING but nothing is posted, and onRestartAfterInject already calls processIntent, which begins again at attempt one. The reverse case, a failure handled before onStartAfterInject, is unlikely, but would leave the spinner with nothing behind it, so onStart schedules the retry if the state is already RETRYING. Scheduling always removes the earlier callback first, so two reports for one page cannot produce two loads.

RETRYING is a state of its own instead of a reuse of LOADING for one reason: the toggle. LOADING leaves the toggle however it was, so a screen that last showed the tutorial could wait without it. RETRYING makes it visible, so the user can still move to the other content type. Since setVisibilityState records the value, a configuration change restores it like any other state.

Later pages are different. Today run() in onNoResults never looks at which page produced nothing, so a failure for startIndex 20, if it is reported there, replaces a grid that already holds twenty titles with the empty message. With the outcome known, a failed page beyond index 0 simply returns and the titles stay. I do not repeat that page automatically, because the only restart I trust resets the whole grid and would throw the user back to the top. A later page that really is empty is handled as it is now.

The broadcast receiver has a related hole. On a removal it checks whether the grid has zero valid items, and during a load the grid is probably still unfilled, so a removal arriving then puts up the tutorial or the empty message over the spinner. With a wait that can now last much longer, that would bring back the false claim. The check is therefore skipped while the first page is outstanding. The removal itself and the cache policy update above it still happen, and once the page arrives the normal path decides what to show.

One assumption deserves checking: that the response given to onNoResults carries the same start index that makeRequest received. If it did not, a genuine empty answer would be ignored and the spinner would stay. The load-time metric probably also changes meaning slightly, as a failed load no longer finishes on the tutorial and is instead measured until some attempt succeeds.

A test should pin down the decision table first: page 0 loaded and empty with an empty data manager gives the tutorial, the same with a non-empty one gives the empty message, and page 0 failed gives the spinner whatever the data manager holds. Beyond that I would check the delays for attempts one, five and six (2000, 32000 and 32000 ms), that stopping removes the pending retry, that a failed page at index 20 leaves the grid state alone, that a report with no recorded outcome changes nothing, and that a removal during the wait does not replace the spinner.

@@ -6,7 +6,9 @@
  * that first page from the data manager's recent items when it can, and otherwise fetches on
  * worker threads. Results come back through updateAdapterWithResults or onNoResults, and
  * onNoResults chooses the tutorial or the empty message from whether the data manager holds any
- * items. Between start and stop, a broadcast receiver drops removed titles or relaunches on
+ * items. A first page that could not be fetched is shown as neither of them: the spinner stays
+ * and the load is repeated at growing intervals while the activity is started.
+ * Between start and stop, a broadcast receiver drops removed titles or relaunches on
  * additions, and every reload restarts the activity with an intent that carries the current
  * filters.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -116,6 +121,12 @@
     private static final int PAGE_SIZE = 100;
     private static final int FIRST_PAGE_SIZE = 20;
     private static final int MAX_PAGE_RESULTS = Integer.MAX_VALUE;
+    /**
+     * Wait before a failed first page is requested again. The wait doubles with every further
+     * failure, at most MAX_RETRY_DELAY_DOUBLINGS times, so it grows from 2 to 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
     /**
      * Maps content type, then whether the Prime filter is selected, to an accessibility
      * description. For example, SEASON with Prime selected gives the tv_prime string. Only MOVIE
@@ -185,6 +196,27 @@
     private VisibilityState mLastVisibilityState;
 
     /**
+     * The load that the grid currently shows or waits for. Replaced on the UI thread whenever a
+     * load starts, and read by the worker threads that fetch its pages.
+     */
+    private volatile LoadAttempt mLoadAttempt = new LoadAttempt(1);
+    /**
+     * True between onStart and onStop. Failed loads are only repeated during that time, since a
+     * restart processes the intent again anyway.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Repeats the load after the first page failed; posted by scheduleWatchlistRetry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWatchlistLoad(mLoadAttempt.nextAttempt());
+        }
+    };
+
+    /**
      * Registered in onStart and unregistered in onStop, so watchlist change broadcasts are acted
      * on only while the activity is started. Other action values are ignored.
      */
@@ -205,7 +237,9 @@
                 // When the grid has no valid items left, the tutorial is shown only if the data
                 // manager's last valid item count is exactly 1. Any other count shows the
                 // filtered-empty message instead.
-                if (mGridAdapter.getNumberValidItems() == 0) {
+                // While the first page is outstanding, a grid without items says nothing about the
+                // watchlist, so the spinner is left in place.
+                if (!isAwaitingFirstPage() && mGridAdapter.getNumberValidItems() == 0) {
                     if (mWatchlistDataManager.getLastValidItemCount() == 1) {
                         setVisibilityState(WatchlistGridActivity.VisibilityState.TUTORIAL);
                     } else {
@@ -292,6 +326,12 @@
         // Paired with the unregister in onStopAfterInject.
         registerReceiver(mWatchlistChangedReceiver, new IntentFilter("com.amazon.avod.watchlist.CHANGED"));
 
+        mIsStarted = true;
+        // A failure that was handled before the activity was started has not scheduled its retry.
+        if (VisibilityState.RETRYING.equals(mLastVisibilityState)) {
+            scheduleWatchlistRetry();
+        }
+
         setUIChangeListeners();
     }
 
@@ -312,6 +352,8 @@
 
     @Override
     public void onStopAfterInject() {
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         BroadcastReceiverUtils.unregisterReceiver(this, mWatchlistChangedReceiver);
         super.onStopAfterInject();
     }
@@ -431,16 +473,51 @@
         // now.
         setClickInProgress(false);
 
+        // A newly processed intent always starts over with the shortest retry delay.
+        startWatchlistLoad(new LoadAttempt(1));
+        final PageContext pageContext = new PageContext(PageContext.Type.WATCHLIST, Optional.<String>absent());
+        setPageContext(pageContext);
+    }
+
+    /**
+     * Starts loading the watchlist from its first page with the current filters and order. Any
+     * retry still pending for an earlier load is dropped.
+     */
+    private void startWatchlistLoad(final LoadAttempt loadAttempt) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Set before the request is made, so that the workers record their outcome on this load.
+        mLoadAttempt = loadAttempt;
+
         // The spinner is shown before the grid is reset and the first page is requested.
-        setVisibilityState(WatchlistGridActivity.VisibilityState.LOADING);
+        setVisibilityState(VisibilityState.LOADING);
 
         // Initialize the grid paging and make an initial request
         initializeGrid();
         // Requesting item 0 starts paging. The results later arrive through
         // updateAdapterWithResults or onNoResults.
         mPagedRequestManager.makeRequestForItem(0);
-        final PageContext pageContext = new PageContext(PageContext.Type.WATCHLIST, Optional.<String>absent());
-        setPageContext(pageContext);
+    }
+
+    /**
+     * Schedules the next attempt of the current load, replacing a retry that is already pending.
+     * Does nothing unless the activity is started.
+     */
+    private void scheduleWatchlistRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mIsStarted) {
+            return;
+        }
+        final long delayMillis = mLoadAttempt.getRetryDelayMillis();
+        DLog.devf("Repeating the watchlist load in %d ms", delayMillis);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Whether the spinner is up because the first page has not been answered yet.
+     */
+    private boolean isAwaitingFirstPage() {
+        return VisibilityState.LOADING.equals(mLastVisibilityState)
+                || VisibilityState.RETRYING.equals(mLastVisibilityState);
     }
 
     /**
@@ -476,6 +553,13 @@
         if (VisibilityState.LOADING.equals(visibilityState)) {
             mMessageView.setVisibility(View.GONE);
             mTutorialView.setVisibility(View.GONE);
+            setBaseVisibilityState(BaseGridActivity.BaseVisibilityState.LOADING);
+        } else if (VisibilityState.RETRYING.equals(visibilityState)) {
+            mMessageView.setVisibility(View.GONE);
+            mTutorialView.setVisibility(View.GONE);
+            // The wait may be long, so the user must be able to switch to the other content type
+            // even if the tutorial had hidden the toggle.
+            mContentTypeViewController.get().setViewVisibility(View.VISIBLE);
             setBaseVisibilityState(BaseGridActivity.BaseVisibilityState.LOADING);
         } else if (VisibilityState.GRID.equals(visibilityState)) {
             mTutorialView.setVisibility(View.GONE);
@@ -546,24 +630,31 @@
         final WatchlistItemListKey watchlistKey = new WatchlistItemListKey(filterBy, selectedOrderBy);
         final WatchlistRequest request = new WatchlistRequest(selectedOrderBy, filterBy, startIndex, numResults);
 
+        // Taken once, so that a page finishing after a reload is recorded on the load it belongs to.
+        final LoadAttempt loadAttempt = mLoadAttempt;
+
         // First see if we can handle the request from the cache below a certain size
         if (startIndex == 0 && numResults <= mWatchlistDataManager.getCacheSize()) {
             final DataManagerItemList cachedData = mWatchlistDataManager.getRecentItems(watchlistKey);
             if (cachedData != null && cachedData.getItems() != null) {
                 DLog.devf("Found cached watchlist data for page=%d, size=%d", startIndex, numResults);
+                loadAttempt.recordOutcome(startIndex, PageOutcome.LOADED);
                 return cachedData.getItems();
             }
         }
 
-        return fetchPageFromServer(request, startIndex, numResults);
+        return fetchPageFromServer(loadAttempt, request, startIndex, numResults);
     }
 
     /**
      * Fetches a paged list from the watch list service, in parallel with a request for the first
      * item of the entire list when the data manager holds no items. If there are no results on the
      * paged request, there may still be items in the list; the tutorial screen is used if there are not.
-     */
-    private PaginatedListContainer<CoverArtTitleModel> fetchPageFromServer(final WatchlistRequest request, final int startIndex, final int numResults) {
+     * A failed fetch also returns an empty container, but is recorded as failed on the load attempt,
+     * so that onNoResults does not mistake it for an empty page.
+     */
+    private PaginatedListContainer<CoverArtTitleModel> fetchPageFromServer(final LoadAttempt loadAttempt, final WatchlistRequest request,
+            final int startIndex, final int numResults) {
         // Starts a new pool for each call, submits the page fetch, and returns its container.
         Preconditions.checkNotNull(request, "Cannot fetch watch list items without an watchlistRequest");
         DLog.devf("Getting service watchlist data for page=%d, size=%d", startIndex, numResults);
@@ -603,6 +694,10 @@
                 }
             }
         } catch (Exception e) {
+            // This covers the probe as well: without its answer, an empty page does not tell
+            // whether the whole watchlist is empty.
+            DLog.warnf("Could not load watchlist data for page=%d, size=%d: %s", startIndex, numResults, e);
+            loadAttempt.recordOutcome(startIndex, PageOutcome.FAILED);
             return EMPTY_CONTAINER;
         } finally {
             // shutdownNow also interrupts a probe that is still running. This happens when the
@@ -610,7 +705,55 @@
             service.shutdownNow();
         }
 
+        loadAttempt.recordOutcome(startIndex, PageOutcome.LOADED);
         return container;
+    }
+
+    /** How the request for one page ended. */
+    private enum PageOutcome {
+        /** The page was answered, possibly without any items. */
+        LOADED,
+        /** The page could not be fetched, so nothing is known about its items. */
+        FAILED,
+    }
+
+    /**
+     * One load of the watchlist, from the request for item 0 until the next load replaces it. It
+     * keeps the outcome of each page by start index; worker threads record the outcomes and the UI
+     * thread reads them.
+     */
+    private static class LoadAttempt {
+        /** 1 for the load started by an intent, and one more for every automatic retry. */
+        private final int mAttemptNumber;
+        private final ConcurrentMap<Integer, PageOutcome> mPageOutcomes = new ConcurrentHashMap<Integer, PageOutcome>();
+
+        public LoadAttempt(final int attemptNumber) {
+            mAttemptNumber = attemptNumber;
+        }
+
+        public LoadAttempt nextAttempt() {
+            return new LoadAttempt(mAttemptNumber + 1);
+        }
+
+        public void recordOutcome(final int startIndex, final PageOutcome outcome) {
+            mPageOutcomes.put(startIndex, outcome);
+        }
+
+        /**
+         * Returns null if this load has not finished the page.
+         */
+        public PageOutcome getOutcome(final int startIndex) {
+            return mPageOutcomes.get(startIndex);
+        }
+
+        /**
+         * The wait before the attempt after this one. For example, attempt 1 gives 2000 and
+         * attempt 3 gives 8000.
+         */
+        public long getRetryDelayMillis() {
+            final int doublings = Math.min(mAttemptNumber - 1, MAX_RETRY_DELAY_DOUBLINGS);
+            return FIRST_RETRY_DELAY_MILLIS << doublings;
+        }
     }
 
     /**
@@ -635,16 +778,47 @@
     @Override
     public void onNoResults(final PagedResponse<PaginatedListContainer<CoverArtTitleModel>> response) {
         DLog.dev("Received no results");
+        final int startIndex = response.getStartIndex();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWatchlistDataManager.isEmpty()) {
-                    setVisibilityState(VisibilityState.TUTORIAL);
-                } else {
-                    setVisibilityState(VisibilityState.EMPTY);
-                }
+                handleNoResults(startIndex);
             }
         });
+    }
+
+    /**
+     * Decides on the UI thread what a page without results means. Only a page that was really
+     * answered may lead to the tutorial or the empty message.
+     */
+    private void handleNoResults(final int startIndex) {
+        final PageOutcome outcome = mLoadAttempt.getOutcome(startIndex);
+        if (outcome == null) {
+            // The current load is still waiting for this page, so the report comes from a load
+            // that has been replaced since.
+            DLog.devf("Ignoring outdated empty result for page=%d", startIndex);
+            return;
+        }
+
+        if (PageOutcome.FAILED.equals(outcome)) {
+            handlePageFailure(startIndex);
+        } else if (mWatchlistDataManager.isEmpty()) {
+            setVisibilityState(VisibilityState.TUTORIAL);
+        } else {
+            setVisibilityState(VisibilityState.EMPTY);
+        }
+    }
+
+    /**
+     * Without the first page there is nothing to show, so the spinner stays and the load is
+     * repeated. When a later page fails, the titles already in the grid are left alone.
+     */
+    private void handlePageFailure(final int startIndex) {
+        if (startIndex > 0) {
+            return;
+        }
+        setVisibilityState(VisibilityState.RETRYING);
+        scheduleWatchlistRetry();
     }
 
     /**
@@ -715,6 +889,8 @@
     private enum VisibilityState {
         /** Displays the loading spinner. */
         LOADING,
+        /** Displays the loading spinner and the toggle after a failed load, until it is repeated. */
+        RETRYING,
         /** Displays content results. */
         GRID,
         /** Displays a tutorial when the whole watch list is empty. */
